The check on the global tracks result can pass without checking anything. It loops over whatever entries the map holds, so an empty map or a map missing a track passes silently. It also treats any track not named Fintech as the Health track. The test should fail unless exactly the two expected tracks come back, each with the list it should have.

The test parses two tracks, Fintech and Health, through getGlobalTracksFromJson and then loops over the map's entries. Every assertion sits inside that loop. When the name is Fintech it checks id 0 and the partner and startup ids. Otherwise it assumes the entry is Health and checks id 2 and an empty list. So the loop only proves something about the entries that happen to be there. An empty map runs zero iterations and the test passes. A map that lost the Health track passes too. A map holding only Health passes with no Fintech check at all. A track with some unexpected name falls into the else branch and is judged against Health's expectations. That is the weakness: the assertions depend on the map's contents rather than pinning them down.

Ordering the entries will not help, because HashMap order is not fixed, as the existing comment says. I keep the lookup by name but move the assertions out of the loop. First I assert the map has exactly two entries. The loop then only captures the Fintech and Health lists and checks each key's id. Any other name calls fail with that name. After the loop I assert both lists were found with assertNotNull, and only then check their contents. A missing track now gives a clear failure instead of either passing or throwing a NullPointerException. This needs the static import of assertNotNull.

I also want to pin down the comment's claim that each track maps to one list holding its partners and then its startups. Today the test reads index 0 and index 1 of the Fintech list. A parser that added the same startup twice, or appended extra entries, would still pass. I add a check that the Fintech list has exactly 2 elements, matching one partner and one startup in the input. The Health checks stay as they are: id 2 from the string '2', and an empty list from null partners and startups. The Fintech id check stays 0, since 'x' is non-numeric.

Take the input used here. If the parser returned the Fintech track alone, today the loop would run once, all Fintech checks would pass, and the test would succeed. With the new lines, the size assertion of 2 fails first. If it returned both tracks but gave Fintech the list partner, startup, startup, today the test passes. Now the size check on the Fintech list fails. For a correct parse the new lines behave as the old ones did: both tracks are found, ids 0 and 2, "501" and "301" at positions 0 and 1, and Health empty.

The size check on the whole map assumes GlobalTrackInfo keys with different ids and names are distinct map keys. That is probably true, since the test already relies on the two entries being told apart. No other assertion in the test is loosened or removed. The parser itself is untouched, so callers see no difference.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,17 +87,29 @@
         HashMap<GlobalTrackInfo, ArrayList<AdvisorStartup>> tracks = JsonParser.getGlobalTracksFromJson(json(
                 "{'data':[{'id':'x','name':'Fintech','partners':[{'basicData':{'id':'501'}}],'startups':[{'basicData':{'user_startup_id':'301'}}]},"
                         + "{'id':'2','name':'Health','partners':null,'startups':null}]}"));
-        // HashMap order is not fixed, so the entries are told apart by name.
+        // HashMap order is not fixed, so the entries are told apart by name. Both tracks must be
+        // present, and no other, so that the checks cannot pass on a map that lost a track.
+        assertEquals(2, tracks.size());
+        ArrayList<AdvisorStartup> fintech = null;
+        ArrayList<AdvisorStartup> health = null;
         for (Map.Entry<GlobalTrackInfo, ArrayList<AdvisorStartup>> track : tracks.entrySet()) {
             if (track.getKey().getName().equals("Fintech")) {
                 assertEquals(0, track.getKey().getId());
-                assertEquals("501", track.getValue().get(0).getBasicData().getPartnerId());
-                assertEquals("301", track.getValue().get(1).getBasicData().getStartupId());
+                fintech = track.getValue();
+            } else if (track.getKey().getName().equals("Health")) {
+                assertEquals(2, track.getKey().getId());
+                health = track.getValue();
             } else {
-                assertEquals(2, track.getKey().getId());
-                assertTrue(track.getValue().isEmpty());
+                fail("unexpected track " + track.getKey().getName());
             }
         }
+        assertNotNull(fintech);
+        assertNotNull(health);
+        // One partner then one startup, and nothing else.
+        assertEquals(2, fintech.size());
+        assertEquals("501", fintech.get(0).getBasicData().getPartnerId());
+        assertEquals("301", fintech.get(1).getBasicData().getStartupId());
+        assertTrue(health.isEmpty());
 
         // For the corporate type the profile comes from the corporates array, even when a startups
         // array is also present.
